When the custom area of the info bottom sheet is taller than the space it gets, it scrolls, but nothing on screen says so. If the cut falls between two lines of text, the sheet looks complete and a reader can miss the rest. Show clearly that content continues above or below the visible part, and roughly how far through it the reader is. The cues should follow the scroll position and vanish at an end with nothing beyond it. Sheets whose content fits must look as they do today. In overflowing sheets, drawing that spills past the area's sides may be cut off.

The custom area is a `Column` with `weight(1f, fill = false)`, `fillMaxWidth()` and `verticalScroll(rememberScrollState())`. The outer column is capped with `heightIn(max = maxVisibleHeight)`, so once the custom content is taller than the room it gets, the inner column becomes a viewport over it. The content is then simply cut at the viewport edges. No modifier in that chain draws anything, so the only way to discover the hidden part is to try dragging.

The cause is also visible in how the scroll state is created. It is made inline as an argument to `verticalScroll`, so no other code in `CommonContent` can read it. Everything a cue needs is in that object: `value` says how far the content has moved, and `maxValue` says how far it can move. The first step is therefore to give the state a name that several modifiers can share.

I make it a parameter of `CommonContent` with `rememberScrollState()` as its default, instead of a local variable. A local would be enough for the running sheet, but a parameter lets a preview open the content already scrolled, which is the one state where both edges are cut. The function is private, so this does not widen what other files can call.

The position of that parameter needs care. The preview passes `customContent` as a trailing lambda, so `customContent` has to stay last. However, `walletAddressSheet` passes its item as the third positional argument, and that slot now belongs to the scroll state. I name the argument there, as `customContent = item`, and the call keeps its meaning.

For the cue itself I want two things, because they answer different questions. A fade at an edge says that content continues past it, right where the eye meets the cut. A slim thumb beside the content says how large the visible share is and where it sits. A divider under the title would be simpler, but it would say nothing about the bottom edge, and that is the edge that matters when the sheet first opens.

The obvious way to draw a fade is a gradient in the sheet's background colour on top of the content. That would tie `CommonContent` to a colour it does not set, and it would look wrong on any other background. I use an alpha mask instead: after `drawContent()`, a gradient drawn with `BlendMode.DstIn` lowers the opacity of the content itself, so whatever lies behind shows through. The gradient's black only carries opacity and never appears on screen.

A mask of this kind needs its own buffer, otherwise `DstIn` would also erase the background already drawn on the same canvas. That is why `scrollEdgeFade` sets `CompositingStrategy.Offscreen`. The buffer has a price: it cuts off drawing outside the layer's bounds, such as a shadow that spills over the sides. I therefore ask for it only while `maxValue` is above zero, and content that fits keeps `CompositingStrategy.Auto`. An overflowing sheet can lose such side overflow, which I accept as the cost of not depending on a background colour.

The order of the modifiers decides whether this works. Both new modifiers come before `verticalScroll`, so their `size` is the viewport and not the full content, and the fades stay at the edges while the content moves beneath them. `scrollThumb` comes before `scrollEdgeFade`, so the thumb is drawn outside the masked buffer. If it were inside, it would fade at its ends and would be clipped away, because it is drawn beyond the column's width.

I place the thumb in the horizontal padding, not over the content, so it never covers text. The padding is 16dp today, written as a literal in the outer column. The thumb has to centre itself in the same width, so the value becomes `sheetHorizontalPadding` and both places use it. In a right-to-left layout the end side is the left one, so the thumb's `left` is computed from `layoutDirection` and turns negative there.

Take a viewport of 600px at density 2 with content of 1000px, so `maxValue` is 400. Today the content is cut sharply at 600px whatever the scroll value is. With the new lines, the fade limit is 24dp, which is 48px. At value 0 the top fade is 0 and the bottom fade is 48px. At value 20 the top fade is 20px, so it grows with the movement and does not pop in. At value 400 the bottom fade is 0 and the last line is fully opaque.

In the same example the thumb height is 600 times 600 divided by 1000, which is 360px, so 240px of track remain. At value 200 the thumb starts at 120px, exactly halfway along its track. With content of 20000px the proportional height would be only 18px, so the 24dp minimum raises it to 48px. If the content is 300px tall, `maxValue` is 0, no thumb or fade is drawn, and the layer stays in its automatic mode.

Very small viewports need two limits. Each fade is held to half of `size.height`, so in a 60px viewport the two fades stop at 30px each and do not overlap. The thumb's minimum height could exceed such a viewport, so the result is capped with `coerceAtMost(size.height)`. I avoid `coerceIn` there, because it throws when its lower bound is greater than its upper bound. The division by `maxScroll` sits behind the check that it is above zero.

`ScrollState` reports `Int.MAX_VALUE` as its `maxValue` until the content has been measured, which would make any sheet look scrollable if I read it during composition. I read it only in the layer block and the draw block, and both run after measurement. This also means that scrolling redraws the cues without recomposing `CommonContent`. If the content grows or shrinks while the sheet is open, the same reads pick up the new range.

A test should pin down the cases where the cues must differ: content that fits, and overflowing content at the start, in the middle and at the end. A screenshot comparison suits this best, since everything here is drawing and adds nothing to the semantics tree. The short case should match today's picture exactly. I add two previews with forty lines of text in a 300dp frame, one at the start and one opened at 300px, so the top and bottom cues can be checked by eye. A right-to-left variant is worth covering as well, because the thumb's position has its own branch there.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet with a title, a scrollable custom area and a close icon.
  * InfoBottomSheet composes only while visibleState is true, and it wraps CommonContent in
- * PhoneDensity. CommonContent caps its height so it stays below the status bar. The sheet closes
+ * PhoneDensity. CommonContent caps its height so it stays below the status bar. While the custom
+ * area is taller than its space, its cut edges fade out and a thumb shows the position. The sheet closes
  * in two ways: a dismiss request, honored only when dismissible, or the close icon, which animates
  * the sheet away and then clears the flag and calls onCloseClick. The dismissible flag also
  * governs swipe-to-hide and back-press dismissal.
@@ -12,6 +13,7 @@
 import androidx.compose.ui.res.stringResource
 import com.dallavan.pool.R
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -36,11 +38,21 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dallavan.pool.ui.composable.PhoneDensity
@@ -66,19 +78,32 @@
         val title = stringResource(R.string.a_valid_wallet_address_is)
         val onDismiss = {}
         val item = emptyItem
-        CommonContent(title, onDismiss, item)
+        CommonContent(title, onDismiss, customContent = item)
     }
         private set
 }
+
+// Side padding of the sheet content. The scroll thumb is drawn inside it, next to the custom area.
+private val sheetHorizontalPadding = 16.dp
+
+// Greatest height of the fade at a cut edge of the custom area.
+private val scrollFadeHeight = 24.dp
+
+private val scrollThumbWidth = 3.dp
+
+// Keeps the thumb visible when the content is very long.
+private val scrollThumbMinHeight = 24.dp
 
 /**
  * The column and the close icon are siblings in one box, and the icon is aligned top-end. The icon
  * therefore overlays the corner above the title instead of taking its own space in the layout.
+ * scrollState belongs to the custom area; pass one to open the content at a given position.
  */
 @Composable
 private fun CommonContent(
     title: String,
     onCloseClick: () -> Unit = {},
+    scrollState: ScrollState = rememberScrollState(),
     customContent: @Composable () -> Unit,
 ) {
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
@@ -95,7 +120,7 @@
                 .fillMaxWidth()
                 .heightIn(max = maxVisibleHeight)
                 .padding(top = 20.dp)
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = sheetHorizontalPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
@@ -112,7 +137,11 @@
                 modifier = Modifier
                     .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                    // Both cues come before verticalScroll, so they are sized to the visible part.
+                    // The thumb comes first, which keeps it outside the faded layer.
+                    .scrollThumb(scrollState, MaterialTheme.colorScheme.gray01.copy(alpha = 0.4f))
+                    .scrollEdgeFade(scrollState)
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 customContent()
@@ -137,6 +166,80 @@
     }
 }
 
+/**
+ * Fades the content out at each edge that has more content beyond it. The fade grows with the
+ * hidden distance up to scrollFadeHeight, so it is gone when that end is reached.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier =
+    this
+        .graphicsLayer {
+            // DstIn must only touch this content, so it needs its own buffer. The buffer clips at
+            // the sides, so content that fits is drawn without it.
+            compositingStrategy =
+                if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+        }
+        .drawWithContent {
+            drawContent()
+            // Half the height at most, so the two fades never overlap.
+            val fadeLimit = minOf(scrollFadeHeight.toPx(), size.height / 2)
+            val topFade = minOf(scrollState.value.toFloat(), fadeLimit)
+            val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), fadeLimit)
+            // Only the alpha of the gradient colors matters for DstIn.
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade,
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottomFade > 0f) {
+                val fadeStart = size.height - bottomFade
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = fadeStart,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, fadeStart),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
+/**
+ * Draws a thumb in the side padding at the end of the content. Its height shows the visible share
+ * of the content and its offset shows the scroll position. Content that fits gets no thumb.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val maxScroll = scrollState.maxValue
+        if (maxScroll > 0) {
+            val visibleShare = size.height / (size.height + maxScroll)
+            val thumbHeight = maxOf(size.height * visibleShare, scrollThumbMinHeight.toPx())
+                .coerceAtMost(size.height)
+            val thumbWidth = scrollThumbWidth.toPx()
+            val gutter = sheetHorizontalPadding.toPx()
+            val left = if (layoutDirection == LayoutDirection.Ltr) {
+                size.width + (gutter - thumbWidth) / 2
+            } else {
+                -(gutter + thumbWidth) / 2
+            }
+            val top = (size.height - thumbHeight) * scrollState.value / maxScroll
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, top),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2),
+            )
+        }
+    }
+
 @Preview(showBackground = true)
 @Composable
 private fun InfoBottomContentPreview() {
@@ -144,6 +247,31 @@
         // The trailing lambda fills customContent; onCloseClick keeps its no-op default.
         CommonContent("test") {
             Text(text = "other")
+        }
+    }
+}
+
+// At the start only the bottom edge is cut.
+@Preview(showBackground = true, heightDp = 300)
+@Composable
+private fun InfoBottomLongContentPreview() {
+    LongContent(rememberScrollState())
+}
+
+// In the middle both edges are cut.
+@Preview(showBackground = true, heightDp = 300)
+@Composable
+private fun InfoBottomScrolledContentPreview() {
+    LongContent(rememberScrollState(initial = 300))
+}
+
+@Composable
+private fun LongContent(scrollState: ScrollState) {
+    PoolTheme {
+        CommonContent("test", scrollState = scrollState) {
+            repeat(40) { index ->
+                Text(text = "line $index")
+            }
         }
     }
 }
